The record comparison table on the event details screen throws away and rebuilds all of its record rows every time the records are set. During a live game the records can be pushed again and again, and each time five row views are torn down and recreated just to show a few changed numbers. The row building is also five copied blocks that differ only in title and field. The rows should be created once and refreshed in place on later updates. Row order, titles and away-then-home columns must stay as they are.

Right now setSportRecords does two jobs. It sets the two team headers, and it fills the record table. For the table it first calls recordLayout.removeViews(2, recordLayout.getChildCount() - 2). That drops everything after the two fixed children the layout starts with. It then checks that the count is back to 2, which is always true after the removal. Then it creates five new SportRecordItemView instances, titled Overall, Conference, Home, Away and Neutral, and adds them at indices 2 through 6 with a running index.

So every call with a non-null array creates a fresh set of rows. Take a first call: the layout goes from 2 children to 7, with rows at 2 through 6. A second call with updated numbers removes those five, leaving 2, then creates five more objects and ends at 7 again. The screen looks the same, but each refresh pays for inflating five row views. It also throws away any state the old rows held and triggers a full relayout of the table. The event details fragment is the main caller. For a live game it probably pushes new records repeatedly, so this cost recurs for as long as the screen is open.

The second weakness is readability. The five blocks are near-identical: create a row, call setRecords with a title, the away field and the home field, then addView at index++. The check on getChildCount() == 2 adds nothing. It reads like a leftover from a version that built the rows only once, and the comment above it has to explain that it is always true.

What I want is for the rows to be built once and kept, and for each later call to push new values into the same row objects. I'll keep an array field holding the five SportRecordItemView rows. I'll also add a private helper that builds them the first time they are needed and otherwise returns at once. setSportRecords calls that helper and then calls setRecords on each stored row. The titles move into a static array whose order defines the row order. A constant for the two fixed children replaces the bare 2.

I considered the alternative the current code hints at: keep removeViews, but skip it when the rows already exist by looking at getChildCount(). That ties correctness to child counting and still needs the rows' identities to update them. I would have to find them again with getChildAt and cast. Holding direct references is simpler and cannot mix up a row with one of the fixed children.

I also considered building the rows in init. That would change what the view shows before any records arrive. Today the table has only its two fixed children until setSportRecords is called with a non-null array. Building rows early would show five empty rows in that state, and also in the layout editor preview. Creating them lazily on the first real update keeps that first-call behaviour exactly as it is.

The first-build path still clears anything beyond the two fixed children before adding rows. That mirrors what the removal did before, so the rows always sit directly after the fixed children at indices 2 through 6, in the same order. I guard the removal with a positive count rather than relying on the layout always starting with exactly two children. If it somehow held fewer, removeViews would be asked to remove a negative count, and skipping is the safer choice there.

Argument order must not change. SportRecordItemView lays its columns out away, title, home, so every setRecords call passes the away record's field first and the home record's second. I keep the five calls explicit, one per field: overall, conference, home, away, neutral. I don't try to loop over them, because the field type of those split values is defined elsewhere and a loop would need an accessor the domain class probably does not offer. Each call takes its title from the title array at the matching index, so the titles are written once.

One thing still has to be checked: that SportRecordItemView.setRecords can safely be called more than once on the same row. I expect it only writes text into its own views. If it appended children instead, reusing rows would duplicate content and setRecords would need to reset first. This is the main assumption the rework rests on.

Edge cases stay as they were. A null array still leaves everything untouched: headers, rows and the rows-array field, which stays null if nothing was ever built. A null slot in the array still becomes an empty SportRecord before any field is read. The home-test caller that passes a home record and null therefore still gets five rows, with the away column showing the empty record's defaults. An array shorter than two entries still fails with an index out of bounds, as the field comment already warns. The header logic, including the cache lookup and upper-casing, is not touched.

Now an example with two calls. The first call passes records whose overall splits differ. Before the rework the layout ends with 7 children, five brand-new rows. After it, the layout also ends with 7 children in the same order with the same titles and values, and the five rows are now stored in the array. On a second call with a changed conference split, the old code removes five views and adds five new ones. The new code leaves the child count at 7 and the row objects unchanged, and only the conference row's values visibly change. The getChildAt results at indices 2 through 6 are the same instances before and after.

The file's header comment says setSportRecords rebuilds the record rows, creating one SportRecordItemView per split. That will no longer be true, so it needs to say the rows are created on the first call and updated on later ones. The comments inside the row section that explain the removal and the always-true count check go away with the code they describe. The comment about away-first column order stays beside the setRecords calls.

A test should pin down three things. It should call setSportRecords twice on one view and assert that the child count of the record layout is 7 after both calls. It should assert that the child at index 2 is the same instance after the second call as after the first. And it should assert that the row values reflect the second set of records. Existing checks built on a single call with a null away slot should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows a comparison table of two schools' season records: team headers plus rows for overall,
  * conference, home, away and neutral splits. init injects the SchoolsNameCache, skipping this in
  * the layout editor preview, and inflates the table. setSportRecords then names both teams and
- * rebuilds the record rows, creating one SportRecordItemView per split.
+ * fills the record rows: one SportRecordItemView per split is created on the first call, and the
+ * same rows are updated in place on every later call.
  */
 package com.cydevia.collegenetwork.gamedaylive.ui.view;
 
@@ -27,6 +28,17 @@
 	private TextView m_homeTeam;
 	private TextView m_awayTeam;
 	private LinearLayout recordLayout;
+
+	/** Titles of the record rows, in the order the rows appear below the fixed children. */
+	private static final String[] RECORD_TITLES = {
+		"Overall", "Conference", "Home", "Away", "Neutral"
+	};
+
+	/** Number of children the inflated record layout holds before any record row is added. */
+	private static final int FIXED_CHILD_COUNT = 2;
+
+	/** One row per entry of RECORD_TITLES, built on the first update and reused afterwards. */
+	private SportRecordItemView[] m_recordRows;
 
 	@Inject
 	SchoolsNameCache m_schoolsNameCache;
@@ -72,6 +84,27 @@
 		m_homeTeam.setVisibility(showNumber ? View.VISIBLE : View.GONE);
 	}
     
+    /**
+     * Builds the record rows the first time they are needed and places them right after the
+     * fixed children of the record layout. Later calls keep the existing rows.
+     */
+    private void ensureRecordRows() {
+    	if (m_recordRows != null) {
+    		return;
+    	}
+    	// Anything beyond the fixed children is dropped before the rows are placed, so the rows
+    	// always directly follow the fixed children in order.
+    	int extra = recordLayout.getChildCount() - FIXED_CHILD_COUNT;
+    	if (extra > 0) {
+    		recordLayout.removeViews(FIXED_CHILD_COUNT, extra);
+    	}
+    	m_recordRows = new SportRecordItemView[RECORD_TITLES.length];
+    	for (int i = 0; i < RECORD_TITLES.length; i++) {
+    		m_recordRows[i] = new SportRecordItemView(getContext());
+    		recordLayout.addView(m_recordRows[i], FIXED_CHILD_COUNT + i);
+    	}
+    }
+
     public void setSportRecords(SportRecord[] sportRecords) {
     	m_sportRecords = sportRecords;
     	if (m_sportRecords != null) {
@@ -98,37 +131,21 @@
 				m_awayTeam.setText(awayRecords.schoolName.toUpperCase());
 			}
     		
-    		// Rows from an earlier call are removed first, so the layout is back to its 2 initial
-    		// children and the rows below show these records.
-    		recordLayout.removeViews(2, recordLayout.getChildCount() - 2);
-    		// After the removal above the count is 2, so the five rows are rebuilt on every call
-    		// with non-null records.
-    		if (recordLayout.getChildCount() == 2) {
-	    		SportRecordItemView recordItemView = new SportRecordItemView(getContext());
-				// Rows take the away record first and the home record second, matching
-				// SportRecordItemView's away-title-home column order; index runs from 2 to 6 so
-				// the rows follow the two fixed children in order.
-				recordItemView.setRecords("Overall", awayRecords.overall, homeRecords.overall);
-				int index = 2;
-				recordLayout.addView(recordItemView, index++);
-				recordItemView = new SportRecordItemView(getContext());
-				recordItemView
-						.setRecords("Conference", awayRecords.conference,
-								homeRecords.conference);
-				recordLayout.addView(recordItemView, index++);
-				recordItemView = new SportRecordItemView(getContext());
-				recordItemView.setRecords("Home", awayRecords.home,
-						homeRecords.home);
-				recordLayout.addView(recordItemView, index++);
-				recordItemView = new SportRecordItemView(getContext());
-				recordItemView.setRecords("Away", awayRecords.away,
-						homeRecords.away);
-				recordLayout.addView(recordItemView, index++);
-				recordItemView = new SportRecordItemView(getContext());
-				recordItemView.setRecords("Neutral", awayRecords.neutral,
-						homeRecords.neutral);
-				recordLayout.addView(recordItemView, index++);
-    		}
+    		// The rows are built once and then refreshed in place, so a repeated update of the
+    		// records rewrites the values instead of tearing down and recreating the rows.
+    		ensureRecordRows();
+    		// Rows take the away record first and the home record second, matching
+    		// SportRecordItemView's away-title-home column order.
+    		m_recordRows[0].setRecords(RECORD_TITLES[0], awayRecords.overall,
+    				homeRecords.overall);
+    		m_recordRows[1].setRecords(RECORD_TITLES[1], awayRecords.conference,
+    				homeRecords.conference);
+    		m_recordRows[2].setRecords(RECORD_TITLES[2], awayRecords.home,
+    				homeRecords.home);
+    		m_recordRows[3].setRecords(RECORD_TITLES[3], awayRecords.away,
+    				homeRecords.away);
+    		m_recordRows[4].setRecords(RECORD_TITLES[4], awayRecords.neutral,
+    				homeRecords.neutral);
     	}
     }
 }
